The palette under the coloring screen forgets everything when the screen is left. Every time the coloring screen opens, the colour history is empty and the pager is back on the first palette, even if the child was just using the fifth palette and had built up a row of favourite colours. Users also have no way to remove a colour they do not want from the history.

The history and the page of the last chosen colour should survive leaving and reopening the screen. A long press on a history swatch should remove that colour from the history.

Today the colour history lives only in the `colorHist` list, and the page to return to lives in `savedPosition`. `savedPosition` starts at 1 and is changed only by `choose`. Both are plain fields of the activity. When the activity is destroyed, by leaving the screen, by the system reclaiming memory or by a configuration change, both are gone. `initPalettePager` then builds fresh pages, and `initPage` sets the history buttons of the tools page all to `View.INVISIBLE`. It calls `pager.setCurrentItem(savedPosition)` with the default of 1. So the user always sees an empty history and the first palette.

The history is the part of this class that is meant to carry the user's choices from one moment to the next, so losing it is a real gap. The fix is to keep the history and the page in the app's `SharedPreferences`. This activity can reach them through `getSharedPreferences`. The state then comes back both after a recreation and after a fresh start.

I prefer preferences over overriding `onSaveInstanceState`. Saved instance state would only cover recreation, not a new visit to the screen. It would also put the save and restore hooks in lifecycle methods that `BaseActivity` probably already overrides. Preferences written at the moment the history changes need nothing from the lifecycle.

I deliberately do not try to restore the marked colour button or the paint colour. `initPalettePager` says the coloring may still be null when it runs, because the picture loads later. Restoring the paint colour there would have to go through `getColoring().setPaintColor`, which could hit a null. Marking a button without also setting the paint colour would show a selection that does not match what a fill would use. The history swatches and the pager page are pure palette UI, so restoring them is safe at that point.

The stored form is a string of the history colours joined by commas, with the newest first, plus an int for the page. Colours here are full ARGB ints and usually negative, for example -65536 for opaque red. `Integer.toString` and `Integer.valueOf` round-trip them exactly.

Reading back has to be forgiving. An empty history is stored as an empty string, and `"".split(",")` yields one empty entry. `Integer.valueOf` throws `NumberFormatException` on that, so I catch it per entry and skip only that entry. I also skip duplicates, so the rule that the history holds distinct colours is kept. After reading, I trim the list to `getColorHistNum()` with the same loop `setColor` uses. A stored page is accepted only when it lies between 0 and `pages.length - 1`. Otherwise the default `savedPosition` stays.

Page 0 is a legitimate value to store. A colour taken from a history button or from the picker dialog sets `savedPosition` to 0 or to the current item through `choose`. Reopening on the tools page in that case matches where the last colour came from.

The history display now needs three callers: `setColor`, the restore in `initPalettePager`, and the new removal. So I move the display into one private method, `showHistory`. The current loop in `setColor` only ever turns buttons visible, because the history never shrank. With removal, the method must also set the slots beyond the list's size back to `View.INVISIBLE`.

The new method walks over the eight history buttons and fills those that have a colour. The old loop walked over `colorHist.size()` and indexed the eight buttons directly. As a side effect, a `getColorHistNum()` above 8 can no longer index past the buttons.

Saving happens at the end of `setColor`, after the history has been updated. That covers colours chosen from palette buttons, history buttons and the dialog, all of which go through `choose`, which sets `savedPosition` before calling `setColor`. It also covers the dropper, which calls `setColor` directly from the coloring activity and leaves `savedPosition` unchanged. Writing the unchanged page again in that case is harmless. I use `apply()` so the write does not block the UI thread on every tap. The removal path saves as well.

For removal, a long press on a history swatch plays the usual click sound and removes the colour at that index. It then redraws every page and saves. The index is checked against the list size first. A long press should not reach an invisible slot anyway, but the check costs nothing. `colorHist.remove(n)` with an int argument removes by index, unlike the `Integer.valueOf` removal in `setColor`, which removes by value.

Removing the colour that is currently the paint colour does not change the paint colour. It only drops the swatch. The next `setColor` with that colour puts it back first. The short click listener keeps using `colorHist.get(n)` unchanged. After a removal the colours shift left, and the slot that was last becomes invisible.

Here is an example. The user picks red (-65536) on palette page 2, then blue (-16776961) on page 3. Under the present lines, the history shows blue, red for that visit only. The next visit starts with no swatches on page 1.

Under the new lines, the preferences hold "-16776961,-65536" and page 3. The next visit shows blue then red on the tools page, and the pager opens on page 3. A fill afterwards returns there through `getSavedPosition()` as before. If the user then long-presses the first swatch, the history becomes just red, the second slot turns invisible, and the preferences hold "-65536".

The class comment says the pager opens on the first palette. That is now only true at first start, so I change it, and I mention the stored state and the long press. The `initPalettePager` comment gains a note that the stored state is read back there, and the `setColor` comment notes that the history is stored. The constants for the preference file and keys are private and new. Nothing that the coloring activity calls changes its signature or its result.

A test should check three things. Choosing colours and recreating the activity restores the same swatches in the same order and the same page. A stored string with a damaged entry or a page beyond the page count falls back gracefully. A long press on a middle swatch shifts the later ones left and hides the last slot.

@@ -1,5 +1,6 @@
 package com.cyvotix.dollcoloring.ui.lib;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,12 +22,20 @@
  * layout, the colour history, the colour dropper and the colour picker dialog.
  * Page 0 is the tools page (colorPickerLayout only: picker, dropper and the history buttons); page
  * p >= 1 shows palette p - 1 (paletteOriginLayout only, colours pal_(p-1)_0 .. pal_(p-1)_15), so
- * 13 pages hold the tools and the 12 palettes. The pager opens on the first palette.
+ * 13 pages hold the tools and the 12 palettes.
+ * The colour history and the page of the last chosen colour are kept in the app preferences, so the
+ * pager opens where the user left off (on the first palette the very first time). A long press on a
+ * history swatch removes that colour from the history.
  */
 public abstract class SelectionPalette<VB extends ViewDataBinding> extends BaseActivity<VB>
         implements ColorPickerDialog.IColorPickerDialogListener {
 
     public enum TypeAdapterVP { GLITTER_BUTTONS_FIRST_ROW }
+
+    private static final String PREFS_NAME = "selection_palette";
+    private static final String KEY_HISTORY = "color_history";
+    private static final String KEY_PAGE = "palette_page";
+    private static final String HISTORY_SEPARATOR = ",";
 
     /** False: the palette is a ViewPager, turned back to the saved page after a fill. */
     public boolean RVorVP = false;
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Builds every page at once, so the history shows on all of them. The coloring may still be
+     * Builds every page at once, so the history shows on all of them. The stored history and page
+     * are read back here; the paint colour is not, as the coloring may still be
      * null here (the picture loads later); the buttons reach it through getColoring().
      */
     public void initPalettePager(Coloring coloring, ImageView prev, ImageView next) {
@@ -68,6 +78,8 @@
             pages[p] = SelectionPaletteFragmentBinding.bind(getLayoutInflater().inflate(pageLayoutId, pager, false));
             initPage(pages[p], p);
         }
+        loadPaletteState();
+        showHistory();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -127,6 +139,11 @@
                     Sound.playSound(Sound.SoundType.CLICK);
                     choose(null, false, 0, colorHist.get(n));
                 });
+                hist[i].setOnLongClickListener(v -> {
+                    Sound.playSound(Sound.SoundType.CLICK);
+                    forgetHistoryColor(n);
+                    return true;
+                });
             }
             return;
         }
@@ -155,6 +172,65 @@
                 b.colorHist4, b.colorHist5, b.colorHist6, b.colorHist7};
     }
 
+    /** Shows the history on every page: one swatch per colour, the remaining slots hidden. */
+    private void showHistory() {
+        for (SelectionPaletteFragmentBinding b : pages) {
+            ImageButton[] hist = histButtons(b);
+            for (int i = 0; i < hist.length; i++) {
+                if (i < colorHist.size()) {
+                    hist[i].setBackgroundColor(colorHist.get(i));
+                    hist[i].setVisibility(View.VISIBLE);
+                } else {
+                    hist[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /** Removes the n-th colour from the history; the paint colour stays as it is. */
+    private void forgetHistoryColor(int n) {
+        if (n >= colorHist.size()) return;
+        colorHist.remove(n);
+        showHistory();
+        savePaletteState();
+    }
+
+    /**
+     * Reads back the history and the page of the last chosen colour stored by savePaletteState().
+     * Entries that are not numbers or repeat are skipped, and a page that no longer exists is ignored.
+     */
+    private void loadPaletteState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        colorHist.clear();
+        String stored = prefs.getString(KEY_HISTORY, null);
+        if (stored != null) {
+            for (String entry : stored.split(HISTORY_SEPARATOR)) {
+                try {
+                    Integer color = Integer.valueOf(entry.trim());
+                    if (!colorHist.contains(color)) colorHist.add(color);
+                } catch (NumberFormatException e) {
+                    // A damaged or empty entry only loses that one colour.
+                }
+            }
+        }
+        while (colorHist.size() > getColorHistNum()) colorHist.remove(colorHist.size() - 1);
+        int page = prefs.getInt(KEY_PAGE, savedPosition);
+        if (page >= 0 && page < pages.length) savedPosition = page;
+    }
+
+    /** Stores the history (newest first) and the page of the last chosen colour. */
+    private void savePaletteState() {
+        StringBuilder stored = new StringBuilder();
+        for (int color : colorHist) {
+            if (stored.length() > 0) stored.append(HISTORY_SEPARATOR);
+            stored.append(color);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, stored.toString())
+                .putInt(KEY_PAGE, savedPosition)
+                .apply();
+    }
+
     /** Unmarks the last pressed colour button, marks the pressed one (if any) and paints with color. */
     private void choose(View button, boolean glitter, int position, int color) {
         if (activeButton != null) {
@@ -171,19 +247,17 @@
         setColor(color);
     }
 
-    /** Makes color the paint colour and puts it first in the history (the last getColorHistNum() distinct colours). */
+    /**
+     * Makes color the paint colour, puts it first in the history (the last getColorHistNum() distinct
+     * colours) and stores the history with the page of the last chosen colour.
+     */
     public void setColor(int color) {
         getColoring().setPaintColor(color);
         colorHist.remove(Integer.valueOf(color));
         colorHist.add(0, color);
         while (colorHist.size() > getColorHistNum()) colorHist.remove(colorHist.size() - 1);
-        for (SelectionPaletteFragmentBinding b : pages) {
-            ImageButton[] hist = histButtons(b);
-            for (int i = 0; i < colorHist.size(); i++) {
-                hist[i].setBackgroundColor(colorHist.get(i));
-                hist[i].setVisibility(View.VISIBLE);
-            }
-        }
+        showHistory();
+        savePaletteState();
     }
 
     @Override
